When the comment-item layout and its binding drift apart, the failure is hard to act on. A layout that keeps the id `commentTv` or `commentTimeTv` but on a view that is not a text view, or whose root is no longer a LinearLayout, fails with a bare cast error. That error names two classes but never says which id or field is at fault. Missing views already get a clear message naming the id. Wrong-typed views should get the same care: say which id (or the root) is wrong, what class was expected and what was found.

Today `bind` walks the three ids in a fixed order. For each one it calls `findViewById` and, except for `divider`, casts the result straight to the field's type. If a lookup comes back null, it breaks out of the labelled block, and the single throw after the block reports `"Missing required view with ID: "` plus the name stored in `missingId`. That path is informative. The other way a layout can disagree with the binding is a view present under the right id but of the wrong class. That case never reaches the labelled block's logic, because the cast `(TextView) rootView.findViewById(R.id.commentTv)` fails first with a runtime ClassCastException. The same happens to the final `(LinearLayout) rootView` cast if the root has become something else.

The runtime's message for such a cast only names the source and target classes. For an ImageView carrying the id `commentTv`, it says roughly that an ImageView cannot be cast to a TextView. It does not say that the offending id is `commentTv` and not `commentTimeTv`. Both fields are TextViews, so the message cannot tell them apart. The same goes for the root: a FrameLayout root gives a cast message with no hint that it is the root, and not a child, that is at fault. The missing-view path already solves this problem for absence, so the type path should be as clear.

My plan is to stop casting blindly. Each lookup goes into a plain `View` local first, and the null check keeps its current form and its `break missingId`. Then an `instanceof TextView` test guards the cast. When it fails, the method throws at once with a message that names the id, the expected class and the actual class. The root gets the same treatment just before the constructor call, with `instanceof LinearLayout`. A small private static helper builds the exception from a subject text, the expected `Class` and the offending view, so the three sites share one message shape.

I could route wrong types through the labelled block too, by storing a reason next to `missingId` and breaking out. That would bend the block's single NullPointerException into two kinds of error chosen by a flag, which reads worse than throwing at the point of discovery. The existing block is built around "which name was missing", and I want to keep it that way.

For the exception type I am keeping ClassCastException rather than switching to something like IllegalStateException. A wrong-typed view already produces a ClassCastException today. Only its message improves, so anything that catches it keeps working. The missing-view path stays a NullPointerException with exactly the same text, so callers see no change there either.

Order matters for which error wins when a layout is wrong in more than one way. The views stay checked in the order commentTimeTv, commentTv, divider. A wrong-typed commentTimeTv stops the check before commentTv is even looked up, just as the current blind cast would. The root check goes after the divider lookup, where the old cast sat, so a layout with a wrong root that also lacks a view still reports the missing view. I considered checking the root first, since it is cheap, but that would turn a current "Missing required view with ID: commentTimeTv" into a type error for such a layout. The `divider` field stays a plain `View` with no type test, as its javadoc promises, so any class under that id is still accepted. I also have to mend two comments: the header paragraph, which says bind only throws for an absent view, and the "Checked in the order" comment, which should mention that a wrong type stops the walk.

Take a layout where `commentTv` is an ImageView and everything else is right. Today bind fails inside the second lookup with a cast message about ImageView and TextView and no id. With the guard, it throws a ClassCastException reading "View with ID: commentTv must be a android.widget.TextView but is a android.widget.ImageView". Now take a layout whose root is a FrameLayout holding all three views. Today the constructor-call cast fails with a bare cast message. Afterwards it reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A layout lacking only the divider still ends with "Missing required view with ID: divider".

Subclasses have to keep passing, and `instanceof` handles that. An AppCompatTextView or a Button under `commentTv` is a TextView, so it binds exactly as it does now. The helper uses `getClass().getName()` on the actual view, so the message shows the concrete class, including any custom view or app-compat subclass. That is what someone debugging a layout wants to see.

A test should pin down the three outcomes. First, the real layout still binds and exposes both text views and the divider. Second, a hand-built LinearLayout holding an ImageView with id `commentTv` makes bind throw a ClassCastException whose message contains "commentTv" and both class names. Third, a FrameLayout root holding correct children produces the root message, and a missing view still yields the unchanged NullPointerException text. The existing layout test probably just binds the inflated layout, so it should pass without changes.

Nothing outside `bind` and the new helper changes. `inflate` still hands its root to `bind`, the public fields keep their names and types, and `getRoot` still returns the LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_pro_comments layout, two TextViews and a divider view under a LinearLayout root.
  * inflate builds the tree and passes its root to bind. bind finds the three views by id and
- * returns a binding, or throws naming the first absent one.
+ * returns a binding. It throws a NullPointerException naming the first absent view, or a
+ * ClassCastException naming the id (or the root) whose view is of the wrong class, together
+ * with the expected and the actual class.
  */
 package com.yy.givehappy.databinding;
 
@@ -68,19 +70,28 @@
         // The first view that is not found breaks out with its name for the error message.
         String missingId;
         // Checked in the order commentTimeTv, commentTv, divider; a layout lacking only the
-        // divider is reported as "divider".
+        // divider is reported as "divider". A view present under an id but not of the class
+        // its field exposes stops the check at once and is reported with both classes.
         missingId: {
             missingId = "commentTimeTv";
-            TextView commentTimeTv = (TextView) rootView.findViewById(R.id.commentTimeTv);
-            if (commentTimeTv == null) {
+            View commentTimeTvView = rootView.findViewById(R.id.commentTimeTv);
+            if (commentTimeTvView == null) {
                 break missingId;
             }
+            if (!(commentTimeTvView instanceof TextView)) {
+                throw wrongType("View with ID: " + missingId, TextView.class, commentTimeTvView);
+            }
+            TextView commentTimeTv = (TextView) commentTimeTvView;
 
             missingId = "commentTv";
-            TextView commentTv = (TextView) rootView.findViewById(R.id.commentTv);
-            if (commentTv == null) {
+            View commentTvView = rootView.findViewById(R.id.commentTv);
+            if (commentTvView == null) {
                 break missingId;
             }
+            if (!(commentTvView instanceof TextView)) {
+                throw wrongType("View with ID: " + missingId, TextView.class, commentTvView);
+            }
+            TextView commentTv = (TextView) commentTvView;
 
             missingId = "divider";
             View divider = rootView.findViewById(R.id.divider);
@@ -88,10 +99,25 @@
                 break missingId;
             }
 
-            // All three views were found; the root must still be a LinearLayout for this cast.
+            // All three views were found; the root is checked last so that a missing view is
+            // reported ahead of a root that is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
             return new ItemProCommentsBinding((LinearLayout) rootView, commentTimeTv, commentTv,
                     divider);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present but not of the class this binding exposes,
+     * naming what was checked, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
